Several failure-path tests in the orders suite can pass without proving what they claim, and two of them leave state behind. The refused-payment test checks that "the latest dialog" is closed. If the pay screen never showed its own wait, that dialog may be an older one or none at all. The dispute and failed-upload tests only look at the client and never confirm that the server stored nothing. The refused-login tests also leave the global login set to "nobody" after they finish. Each failure test should prove that the failure really happened and left nothing behind.

The suite covers the happy paths well, but its failure tests mostly check that something ended up cleared or shown. They never check that it was there to begin with, or that the failed request left the server alone. A wrong implementation could pass them. I want to close those gaps without touching what the happy-path tests assert.

The weakest spot is refusedPaymentClosesTheWaitAndSaysSo. It takes ShadowDialog.getLatestDialog() right after clicking the second pay method and, once the 启动支付失败 toast appears, asserts that this dialog is not showing. Nothing checks that the captured dialog is the pay screen's wait. If the click opened no dialog, getLatestDialog may return one the orders screen opened earlier, already dismissed, or it may return null. In the first case the final assertFalse passes for the wrong reason. In the second the test dies with a NullPointerException instead of a clear failure. I will remember the latest dialog before the click and require the captured one to be non-null, different from it, and showing at capture time. The closing check then means what its comment says.

I could move this into a small helper and reuse it in the paying-from-the-list test. But I do not know from this file alone whether the success path dismisses the wait before PaylistActivity finishes, so asserting that there would be a guess. I keep the sharpening to the refusal test, where the comment already states that the wait is expected to close.

In disputeIsSentAndAnEmptyOneRefused, the empty submission is refused with a toast, and the HTTP 500 attempt shows 加载失败：HTTP 500. Both steps only check that the activity is still open. The final assertion reads argue.msg from orders index 2, which the server shares by reference. That only proves the last, successful submission landed. Suppose the empty message were sent anyway and stored, or the failing route wrote the message before answering 500. The last step would overwrite or repeat "少发了一件" and the test would still pass. setUp creates the orders without an argue key, so I can assert that orders.getJSONObject(2) has no "argue" after the empty submit and again after the failing block. I put the second check outside the whileFailing lambda, next to the existing isFinishing check. I do not know whether that lambda's type allows the checked JSONException that getJSONObject declares, and outside it the test method's throws Exception covers it.

failedUploadShowsFailed switches the login to "nobody" and waits for the row to read "shot.png  上传失败". It then checks that progress settles at 0. It never asks the server whether a picture was stored. The success test already reads user.data.getInt("pics") and expects 1, so the counter is the obvious witness. I use optInt("pics") and expect 0, because the key may never be written when nothing was stored, and optInt treats a missing key as 0. Under the present lines, an upload that is wrongly accepted and counted would leave pics at 1 while the client still showed 上传失败, and the test would pass. With the new check it fails.

evaluationPhotoUploadsWithProgress is named for its progress, yet it only checks the label and the counter. The failure test shows that each row is backed by an unnamed.PhotoItem with an int progress field, and that a failed upload must leave it at 0. The success case should therefore leave it above 0. I assert progress > 0 on item 1 of the photo list, reading it exactly as the failure test does. I deliberately do not pin an exact value such as 100, because nothing in this file fixes the scale.

The second half of the problem is leaked state. setUp copies the registered user's loginStr into the static AppConfig.loginStr. refusedOrdersPageShowsWhyAndLoadsAgain and failedUploadShowsFailed overwrite it with "nobody", and tearDown only resets PayLauncher. Robolectric usually keeps static state in a sandbox that is reused across test classes with the same configuration. After failedUploadShowsFailed, the next class in the same run therefore starts with "nobody" unless its own setup sets the login again. MessagesTest opens type 241 and 240 screens through OrdersTest.open, so it depends on whatever login is current. It probably sets its own, but the suite should not rely on that.

To fix the leak, I save the value AppConfig.loginStr had before setUp changed it, and tearDown puts that value back. Restoring the saved value is better than nulling the field, because I do not know what the default is or what another class's setup expects. Saving and restoring keeps whatever state existed before this class ran. It needs a new String field next to the orders array and one line in each of setUp and tearDown. Two comments have to change with it: the class comment, which says tearDown only clears the PayLauncher answer, and the comment inside tearDown. Both would be false otherwise.

Some edge cases. In the refusal test, the dialog before the click may well be null if the orders and pay screens show no loading dialog. The condition wait != null && wait != before still works, because a real new dialog is never null. The pay request goes through TestServer asynchronously, and the refusal is only delivered while waitFor runs, so the wait should still be showing when I capture it. If the pay screen someday showed and dismissed its wait synchronously, the new assertion would point that out, which is the intent. For the dispute checks, has("argue") is the right probe because the server writes the whole argue object. Checking only msg would miss a half-written entry.

None of this loosens an existing check. Every current assertion stays, with its message texts and indices, and the open and text helpers other classes call keep their signatures. The 21 and 23 row counts, the 60235 result code and the tradeId numbering are all left alone.

Two concrete cases show the effect. First, suppose the pay screen opened no wait and the orders screen had earlier shown and dismissed a loading dialog D. Today wait is D, the toast arrives, and assertFalse(D.isShowing()) passes. With the change, wait equals before, so the first new assertion fails. Second, suppose the failing dispute route stored {"msg":"少发了一件"} before answering 500. Today the retry finishes and the final getString("msg") still returns "少发了一件", so the test passes. With the change, has("argue") is true right after the whileFailing block and the test fails there.

@@ -4,8 +4,11 @@
  * into AppConfig, and seeds 23 orders into that user's data. Each test opens a screen through an
  * ActionItem intent, polls TestServer.waitFor until the asynchronous load has landed, and then
  * clicks through the screen. The orders array is shared by reference with the server, so the tests
- * read server-side changes back from it. tearDown clears any paid answer set on PayLauncher so
- * that it cannot carry over into later tests.
+ * read server-side changes back from it. The failure-path tests also check that a refused or failed
+ * step left that server data unchanged, and that the dialog they expect to close was really
+ * opened by the step under test. tearDown clears any paid answer set on PayLauncher and puts back
+ * the loginStr that setUp found, so that neither a signing key nor the refused "nobody" login can
+ * carry over into later tests.
  */
 package cn.zhui.client2349120;
 
@@ -57,11 +60,17 @@
      * tradeId 923, titled 订单23.
      */
     private JSONArray orders = new JSONArray();
+    /**
+     * The login that was in AppConfig before setUp replaced it. Some tests switch the login to the
+     * refused "nobody", so tearDown restores this value instead of leaving theirs behind.
+     */
+    private String savedLoginStr;
 
     @Before
     public void setUp() throws Exception {
         // The nanoTime suffix gives each test a username that has not been registered before.
         user = TestServer.start().site().register("buyer" + System.nanoTime(), "pw");
+        savedLoginStr = AppConfig.loginStr;
         AppConfig.loginStr = user.loginStr;
         // 23 orders fill the first page of 20 and leave 3 for the page that scrolling loads. Every
         // order has total 20, userId 7, receiver 张三 and one line with count 2.
@@ -78,8 +87,10 @@
 
     @After
     public void tearDown() {
-        // Puts PayLauncher back to its null answer after tests that set a signing key.
+        // Puts PayLauncher back to its null answer after tests that set a signing key, and restores
+        // the login that was in place before setUp, since some tests switch it to "nobody".
         PayLauncher.answerPaid(null);
+        AppConfig.loginStr = savedLoginStr;
     }
 
     /**
@@ -137,10 +148,17 @@
         PaylistActivity pay = Robolectric.buildActivity(PaylistActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         ListView methods = pay.findViewById(R.id.pay_methods);
+        // The dialog that was latest before the click is remembered, so the wait can be told apart
+        // from a dialog the orders screen opened earlier.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         methods.getAdapter().getView(1, null, methods).performClick();
         // The wait dialog is captured right after the click, before the refusal arrives, so the
-        // test can check afterwards that it was closed.
+        // test can check afterwards that it was closed. It must be a new dialog and must be
+        // showing now; otherwise the closing check below could pass on a dialog that was never
+        // the wait, or fail on no wait at all.
         android.app.Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait != null && wait != before);
+        assertTrue(wait.isShowing());
         assertTrue(TestServer.waitFor(() -> "启动支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(wait.isShowing());
     }
@@ -208,6 +226,8 @@
         activity.findViewById(R.id.argue_submit).performClick();
         assertTrue(TestServer.waitFor(() -> "请填写维权说明".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The refusal happens on the client, so nothing may have reached the order on the server.
+        assertFalse(orders.getJSONObject(2).has("argue"));
         ((EditText) activity.findViewById(R.id.argue_message)).setText("少发了一件");
         // whileFailing makes this route answer HTTP 500 while the lambda runs. The failure toast
         // appears, and the activity still does not finish, so the user can retry.
@@ -216,6 +236,8 @@
             assertTrue(TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败：HTTP 500")));
         });
         assertFalse(activity.isFinishing());
+        // The failing route must not have stored the message either; only the retry below may.
+        assertFalse(orders.getJSONObject(2).has("argue"));
         // This retry reaches the working route, so the screen finishes and the server stores the
         // message under the order's argue.msg.
         activity.findViewById(R.id.argue_submit).performClick();
@@ -268,6 +290,9 @@
         // counts one stored picture.
         assertTrue(TestServer.waitFor(() -> photoRow(activity, 1).equals("shot.png  已上传")));
         assertEquals(1, user.data.getInt("pics"));
+        // The label alone could read 已上传 while the row's progress was never moved, so the
+        // finished upload must also have left a progress above 0 on the row's PhotoItem.
+        assertTrue(((unnamed.PhotoItem) child(activity, 0).getAdapter().getItem(1)).progress > 0);
     }
 
     @Test
@@ -276,6 +301,8 @@
         AppConfig.loginStr = "nobody";
         BaseActivity activity = choosePhotoAndUpload();
         assertTrue(TestServer.waitFor(() -> photoRow(activity, 1).equals("shot.png  上传失败")));
+        // The refused upload must not have stored a picture for the user; a missing counter reads 0.
+        assertEquals(0, user.data.optInt("pics"));
         // Sleeping and then idling the main looper runs any progress updates posted late, so the
         // check sees progress after they ran, which must be 0.
         Thread.sleep(300);
